The driving lesson list prints the day and month on every row, even when several consecutive lessons start on the same day. The repeated date makes it hard to see where one day ends and the next begins.

Screens should be able to ask the adapter to show the date only on the first lesson of each run that shares a start day, with the other rows keeping their layout and their time range. The same day and month in different years must count as different days. Screens that don't ask for this must look exactly as they do now.

Today the adapter treats each lesson in isolation. Binding a row takes the item at that position and hands it to the holder, with no knowledge of the row before it. So the day and month appear on every row whose dates can be formatted, however many lessons share that date. The repetition comes from there: nothing at bind time asks whether the date has just been shown.

Take two lessons on 5 March 2024, one from 09:00 to 10:00 and one from 14:30 to 15:30. At present both rows carry 05 and the Italian short month. With grouping on, the first row keeps 05 and the month, while the second shows only its time range beside the instructor and vehicle. If a third lesson follows on 6 March, its date appears again, because its start day differs from the row above.

I want this to be opt-in. Two fragments build the adapter with the same two-argument constructor and an empty list, then call replaceItems; one of them passes the lessons for a single calendar date. Neither should change its appearance because of this work. A flag that starts as false, with a setter on the adapter, leaves the constructor and replaceItems alone. The setter refreshes the rows only when the value really changes, so setting it twice costs nothing.

The comparison needs care. The day formatter uses "dd" and the month formatter "MMM", so comparing the displayed strings would treat 5 March 2024 and 5 March 2025 as one day. I prefer a separate pattern, "yyyyMMdd", which gives 20240305 and 20250305 for those two. It is built in the constructor beside the others with the same locale, and all of them take the default time zone, so the grouping boundary falls at the same midnight the displayed day uses. The header comment counts three formatters, which has to become four.

I considered comparing through Calendar fields or raw milliseconds instead. Dividing milliseconds by the length of a day would cut at UTC midnight and go wrong around clock changes, and Calendar would mean more code for the same answer. Formatting both start dates follows what the adapter already does with them and asks nothing new of the model class.

Rows are compared only with the one directly above, in the order the caller supplies. I don't want the adapter to sort: it works on the caller's list directly, and reordering that would be a surprise. If the same day turns up again after a different one, its date is shown again, which is right for someone reading downwards. The first row has nothing above it and always shows its date.

There is a subtle case around lessons whose dates cannot be formatted. The catch block blanks the time, day and month together, so a lesson with a good start date but a missing end date displays no date at all. If the next lesson starts on the same day and I looked only at start dates, I would hide its date too, and the day would appear nowhere. So the helper that produces the day key also formats the end date, and returns null if either fails. A null key never matches, so the following row shows its date. In a run where such a lesson sits in the middle, the date may appear twice, which I accept as far better than losing it.

For hiding, I choose INVISIBLE over GONE and over clearing the text. GONE could let the remaining views slide into the freed space, so that times no longer line up between rows. INVISIBLE keeps the space reserved, and since the text is still set underneath, the measured width stays what it would have been. The holder must also set VISIBLE explicitly in the other case, because a recycled holder may last have served a grouped row. That call therefore runs on every bind, including when grouping is off.

Depending on the row above is only safe if that row's changes also rebind this one. replaceItems and the new setter both finish with a full refresh, so every attached row is bound again. If someone later introduces single-item notifications, the row after an inserted or removed lesson would need refreshing as well; that is worth remembering but needs nothing now.

A test should bind rows with grouping off and check that day and month are visible on all of them. With grouping on, it should cover two lessons on the same day, a change of day, equal day and month in different years, and a same-day lesson after one with no end date. It should also rebind a holder from a hidden position to a first position and check that the date comes back, since recycling is where this is easiest to break.

@@ -2,7 +2,8 @@
  * Lists driving lessons with the instructor's first name and surname, the vehicle name, and the
  * start day, abbreviated month and start–end time range, formatted with the Italian locale. It
  * works on the caller's list directly, so replaceItems empties and refills that same list. The
- * three formatters are created once per adapter and reused for every row.
+ * four formatters are created once per adapter and reused for every row. On request, the day and
+ * month are shown only on the first of consecutive lessons that start on the same day.
  */
 package com.evnorio.guidaevai.adapters;
 
@@ -29,6 +30,8 @@
     private SimpleDateFormat day;
     private SimpleDateFormat month;
     private SimpleDateFormat time;
+    private SimpleDateFormat calendarDay;
+    private boolean groupedByDay = false;
 
     public DrivingAdapter(Context context, List<Driving> data) {
         this.context = context;
@@ -38,6 +41,21 @@
         day=new SimpleDateFormat("dd",Locale.ITALY);
         month=new SimpleDateFormat("MMM",Locale.ITALY);
         time=new SimpleDateFormat("HH:mm",Locale.ITALY);
+        // Never displayed: "yyyyMMdd" tells start days apart, including the same day of two years.
+        calendarDay=new SimpleDateFormat("yyyyMMdd",Locale.ITALY);
+    }
+
+    /**
+     * Chooses whether consecutive lessons that start on the same day share one date. When grouped,
+     * only the first of them shows the day and month; the others keep the space empty. The order
+     * of the lessons is left as the caller supplied it. Off by default.
+     */
+    public void setGroupedByDay(boolean grouped){
+        if (groupedByDay == grouped) {
+            return;
+        }
+        groupedByDay = grouped;
+        notifyDataSetChanged();
     }
 
     public void replaceItems(List<Driving> items){
@@ -55,6 +73,26 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.set(data.get(position));
+        holder.showDate(!groupedByDay || !startsSameDayAsRowAbove(position));
+    }
+
+    private boolean startsSameDayAsRowAbove(int position) {
+        if (position == 0) {
+            return false;
+        }
+        String dayAbove = getShownDay(data.get(position - 1));
+        return dayAbove != null && dayAbove.equals(getShownDay(data.get(position)));
+    }
+
+    // Returns the start day as yyyyMMdd, or null if the row's date fields are left blank. That
+    // happens when either date fails to format, so the end date is tried here as well.
+    private String getShownDay(Driving driving) {
+        try {
+            time.format(driving.getEndDate());
+            return calendarDay.format(driving.getStartDate());
+        }catch (Exception e){
+            return null;
+        }
     }
 
     @Override
@@ -91,6 +129,14 @@
                 mBinding.drivingDay.setText("");
                 mBinding.drivingMonth.setText("");
             }
+        }
+
+        // Both cases are set explicitly because a recycled row may have had its date hidden.
+        // INVISIBLE keeps the space, so the rest of the row stays aligned with its neighbours.
+        void showDate(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+            mBinding.drivingDay.setVisibility(visibility);
+            mBinding.drivingMonth.setVisibility(visibility);
 
         }
     }
